readAMR works out the sentence id from any line that is not a node or edge line, and it does this too eagerly. A blank line, a metadata marker such as "::root", or a byte order mark at the start of the file all change or corrupt the sentence id. After that, nodes and edges of one sentence are filed under keys that do not match each other. Only real sentence id lines should set the id.

In readAMR each line is split on tabs and sorted by its prefix. A line starting with "::node" records a node, a line starting with "::edge" records an edge, and every other line replaces senId with its first field, trimmed. The same senId goes into every key, "DOCID##SENTID##INDEX", so a wrong reassignment splits one sentence's annotation across two key spaces. ArgTesting then looks nodes up in indexNodes and indexConcept, and looks parents up in childParentRel. Those lookups quietly miss.

The catch-all else branch causes three concrete failures. First, a blank line splits to a single empty field, so senId becomes "". Everything until the next real id line is keyed under "doc##". Second, a marker line that is not a node or edge, such as "::root\t0\twant-01", makes senId "::root". Third, FileReader does not strip a UTF-8 byte order mark, and String.trim only removes characters up to the space, so U+FEFF stays in place. If the first line of a file is a sentence id, that sentence gets an id with an invisible prefix. The same thing happens when a marker line has leading whitespace: "  ::node" does not match startsWith("::node"), so it falls into the else branch and becomes a sentence id.

I want to normalise each line before it is classified. I strip any leading whitespace and byte order marks with a single anchored replaceFirst, and then skip the line if nothing is left. Any other line starting with "::" is treated as metadata and leaves senId alone. I strip only the leading side, not the whole line, because the node format has an empty second field and may have an empty trailing word. A full trim would drop trailing tab fields, but split already drops trailing empty fields, so the array would not get shorter. Stripping leading characters keeps "::node\t\t0\t..." exactly as it is. I prefer a broad "::" rule over a list of the known markers, since any "::" line is clearly annotation and never an id. The method comment states the old rule, so it needs to describe the new one.

Take a file named doc1 with the lines "sen1", "::node\t\t0\twant-01\twants", "", "::edge\t0\twants\twant-01\tARG0\t1\tboy\tboy". Today the blank line resets senId, so the edge is stored as "doc1####0\tARG0\tdoc1####1", while the node sits under "doc1##sen1##0". With the change the edge becomes "doc1##sen1##0\tARG0\tdoc1##sen1##1". Now suppose the same file starts with a byte order mark before "sen1". Today the node key is "doc1##\uFEFFsen1##0". After the change it is "doc1##sen1##0". One side effect is that an id line starting with a tab now yields the id, not an empty string. That is almost certainly what was meant.

A test should pin four cases. A blank line between node and edge lines keeps both under the same sentence key. A "::root" line between an id and its nodes does not change the key. A leading byte order mark is not part of the first sentence id. An indented "::node" line is read as a node. getAllPaths needs no change, because it consumes the edge strings that are now keyed consistently.

@@ -17,8 +17,9 @@
 	private static ArrayList<String> edges = new ArrayList<String>();
 	
 	/**
-	 * The doc id is the file name. A line that is neither a node nor an edge sets the sentence id
-	 * (its first tab field) for the node and edge lines after it.
+	 * The doc id is the file name. Leading whitespace and byte order marks are ignored, blank lines
+	 * and other "::" marker lines (e.g. ::root) are skipped. Any remaining line that is neither a node
+	 * nor an edge sets the sentence id (its first tab field) for the node and edge lines after it.
 	 */
 	public static void readAMR(String nodeEdgeFile) {
 		indexConcept = new HashMap<String, String>();
@@ -31,6 +32,10 @@
 			String line = "";
 			String senId = "";
 			while ((line = reader.readLine()) != null) {
+				// drop a byte order mark and leading whitespace so markers and ids are recognised
+				line = line.replaceFirst("^[\\s\\uFEFF]+", "");
+				if (line.trim().isEmpty())
+					continue; // blank lines separate blocks but do not name a sentence
 				String[] array = line.split("\t");
 				String senKey = docId + "##" + senId;
 				if (line.startsWith("::node")) {
@@ -47,6 +52,8 @@
 					// ::edge, INDEX1, WORD1, CONCEPT1, REL, INDEX2, WORD2, CONCEPT2
 					if (array.length >= 6)
 						edges.add(senKey + "##" + array[1].trim() + "\t" + array[4].trim() + "\t" + senKey + "##" + array[5].trim());
+				} else if (line.startsWith("::")) {
+					// other marker lines (e.g. ::root) carry no sentence id
 				} else {
 					senId = array[0].trim();
 				}
